At the academy, advancing the day after learning or giving a gift, and opening the ending screen at the end of the confession scene, only happen when a repaint lands on a particular step. If a second key arrives before that repaint, the step skips past it. The player keeps the magic points or affection without losing the day, or falls back to the menu instead of seeing the ending. Pressing keys should lead to the same day count and the same ending however fast they come, with no dependence on when the screen is repainted.

Today the visit works as a small state machine driven by the integer step. handleKey mostly moves step forward by one per key. paint draws the line for the current step. Several transitions, though, do not happen in handleKey at all. They happen inside paint. Step 141 calls game.advanceDay() and then ++step. Steps 221 and 231 do the same. Steps 515 and 525 call finish(). paint's default resets step to 1 and choice to 0, which is how every branch returns to the menu.

That makes game state depend on paint running between two key events. On MIDP, repaint only asks for a paint. Nothing stops two keyPressed calls from being handled before the pending paint is serviced. If that happens while step sits on one of these transient values, handleKey's default branch runs ++step. The transient step is skipped, and its side effect never runs.

Take learning magic with a roll of 2. On confirm, lines[8] becomes the gain message, skillPoints[1] goes up by 2, and step becomes 120. One key moves to 140 and the message is shown. Now the player presses twice quickly. The first press makes step 141. The second, before any paint, makes it 142. The next paint hits default and shows the menu. advanceDay was never called, so the two points came for free and the player can repeat this. The same holds for gifts. Confirming itemNames[4] subtracts the item, adds 6 to affection[1] and sets step 220. Two fast keys take it to 222, and the day is never spent.

The ending is worse. After the accepting branch, the key on 514 makes step 515, and only a paint at 515 calls finish(), which builds the EndingScreen with passed and switches to scene 99. Two quick keys on 514 give 516. paint then falls to default and opens the three-option academy menu, although endingReached is set. The ending only comes if the player later chooses to leave. The rejecting branch at 524 and 525 has the same problem.

The cause is the same in every case. A transition with a side effect is placed on a step that nothing displays, and it waits for paint to notice it. The fix I want is to make handleKey the only place where step changes and where the day advances or the scene ends. paint then only draws. The key that dismisses a screen does whatever follows that screen, at once and exactly once.

I could instead keep the transient steps and make handleKey ignore keys while step is 141, 221, 231, 515 or 525. That leaves the day and the ending tied to repaint timing. It also means a key is silently swallowed, and the code would still be split between two methods. Another option is to call serviceRepaints from handleKey. That would reach into the canvas's painting from a scene object and still relies on paint side effects. Doing the work in handleKey is simpler and matches what the header comment already claims handleKey is for.

So handleKey gets a case for 140, 220 and 230. It calls game.advanceDay() and then returns to the menu with step 1 and choice 0. The reset of those two fields is needed in several places: after the day advances, at the end of the plain branches, when the gift list is cancelled, and in paint's fallback. I give it a small package-private helper, returnToMenu, rather than repeating the pair. The order stays as before: the day advances first, then step changes. If advanceDay itself moves the game elsewhere, the result is the same as when paint did it.

The other branch ends get explicit cases that return to the menu: -10 for the last first-meeting line, 200 for the forgotten gift, 305 and 403 for the two item scripts. Before, these relied on ++step landing on an unlisted value that paint's default then reset. That was harmless, but it is the same pattern. Once the day and the ending are moved, leaving it there would keep paint as a second place that moves the story along. Cancelling the gift list with -7 used to set step to 331 so that paint would catch it. Now it calls returnToMenu directly, without spending the day as before. Step 0 still goes to 1 through ++step, which is already the menu.

For the ending, handleKey gets a case for 514 and 524 that calls finish(). The case at 502 is unchanged. It still sets passed when affection[1] is at least 90 and branches to 510 or 520. passed still reaches EndingScreen through finish. After finish, game.academyScene is null, just as after leaving from the menu in case 1, which already calls finish from handleKey. No further key or paint reaches this object.

In paint, the cases 141, 221, 231, 515 and 525 go away. With every branch ending explicitly, the default no longer carries real transitions. I keep it as a guard that opens the menu if step ever holds a value with no screen, and it uses returnToMenu. The comments that describe paint moving the step, the 331 trick, the default catching branch ends and finish being reached from 515 or 525 all become false. I rewrite them, along with the header paragraph about unlisted steps.

One visible detail changes. Before, dismissing the gain message or a gift reply produced two frames with only the animated background, at 141 and 142, before the menu came back. Now the next paint draws the menu directly. Nothing else that the game loop relies on changes. The constructor, the scripts, the rewards, the option list, the -6/-5/-7 key meanings and finish's scene handling stay as they are.

The new default comment says step never lands on a value paint lacks. I check that against the script. From -15 to -11, ++step reaches listed steps up to -10, which now goes to 1. 300 to 304 reach 305, which goes to 1, and 400 to 402 reach 403, which goes to 1. 500 and 501 reach 502, which branches. 510 to 513 reach 514 and 520 to 523 reach 524, both of which finish. 110, 120 and 130 go to 140, and 210 either moves to 220 or 230, returns to 1 on -7, or stays on 210.

Redoing the two examples under the new lines: at step 140, two fast keys now call advanceDay on the first key and land on step 1. The second key is handled by the menu case, where it only moves the highlight, confirms a new choice if it is -6 or -5, or leaves if it is -7. Any second lesson then costs another day. On step 514, the first key calls finish and the ending screen opens, whatever happens to the second key.

A test should feed handleKey several keys without calling paint between them. From step 140, 220 and 230 it should find advanceDay called exactly once, with step 1 and choice 0. From 514 and 524 with endingReached set, it should find finish called once and passed carried through. Cancelling the gift list should return to step 1 without a day passing. And every step from -15 to 524 should lead, through keys alone, either to the menu or to finish, never to a value paint lacks.

@@ -2,9 +2,12 @@
  * Runs one visit to a location as a step-driven dialogue with the character in slot 1, the slot
  * used for affection, skill points, first-meeting flag and ending. The constructor picks one
  * script from game state and sets the starting step. paint draws whatever the current step shows,
- * and handleKey moves the step forward or branches it. A step that paint does not list falls
- * through to the three-option menu at step 1. Leaving calls finish, which hands control to the
- * town or an ending screen and drops this screen's references.
+ * and handleKey moves the step forward or branches it. Every change of step, the end of each
+ * branch back to the three-option menu at step 1, the day advance after learning or a gift, and
+ * the call to finish, happens in handleKey, so paint only draws and a key that arrives before the
+ * next repaint cannot skip any of them. A step that paint does not list still falls back to the
+ * menu. Leaving calls finish, which hands control to the town or an ending screen and drops this
+ * screen's references.
  */
 package app.ending;
 
@@ -167,9 +170,8 @@
 			try {
 				game.drawAnimatedBackground(graphics, backgroundImage, eyesImage);
 
-				// Some steps move forward by themselves. At 141, 221 and 231 paint calls
-				// advanceDay once and bumps step past the case, so the next paint reaches default
-				// and returns to the menu.
+				// Paint only draws. Advancing the day, returning to the menu and finishing are done
+				// by handleKey, so they do not depend on a repaint happening between two keys.
 				switch (step) {
 					case -15:
 						drawLine(graphics, 9);
@@ -207,10 +209,6 @@
 					case 140:
 						game.drawDialog(graphics, lines[8]);
 						break;
-					case 141:
-						game.advanceDay();
-						++step;
-						break;
 					case 200:
 						drawLine(graphics, 7);
 						break;
@@ -221,16 +219,8 @@
 						drawLine(graphics, 4);
 						game.drawAnimatedCharacter(graphics);
 						break;
-					case 221:
-						game.advanceDay();
-						++step;
-						break;
 					case 230:
 						drawLine(graphics, 6);
-						break;
-					case 231:
-						game.advanceDay();
-						++step;
 						break;
 					case 300:
 						drawLine(graphics, 9);
@@ -288,9 +278,6 @@
 					case 514:
 						drawLine(graphics, 7);
 						break;
-					case 515:
-						finish();
-						break;
 					case 520:
 						drawLine(graphics, 8);
 						break;
@@ -306,15 +293,11 @@
 					case 524:
 						drawLine(graphics, 12);
 						break;
-					case 525:
-						finish();
-						break;
-					// Catches every step that ends a branch. For example, after 141 advances the
-					// day, step becomes 142, and this resets step to 1 with the first option
-					// highlighted.
+					// handleKey sends every finished branch straight back to step 1, so this only
+					// guards against a step with no screen, which opens the menu with the first
+					// option highlighted.
 					default:
-						step = 1;
-						choice = 0;
+						returnToMenu();
 						break;
 				}
 			} catch (Exception e) {
@@ -360,6 +343,22 @@
 				case 130:
 					// Any key after the learning line moves on to the gain message at 140.
 					step = 140;
+					break;
+				case 140:
+				case 220:
+				case 230:
+					// The gain message and both gift replies each use up the day. The day
+					// advances on the key that dismisses them, and the menu opens again.
+					game.advanceDay();
+					returnToMenu();
+					break;
+				case -10:
+				case 200:
+				case 305:
+				case 403:
+					// Last line of the first meeting, of the forgotten gift and of the two item
+					// scripts.
+					returnToMenu();
 					break;
 				case 210: {
 					String[] names = game.getAvailableNames();
@@ -390,10 +389,8 @@
 						choice = 0;
 					}
 					else if (key == -7) {
-						choice = 0;
-						// 331 has no case in paint, so cancelling the gift list returns to the
-						// menu.
-						step = 331;
+						// Cancelling the gift list returns to the menu without using up the day.
+						returnToMenu();
 					}
 					break;
 				}
@@ -409,9 +406,15 @@
 					}
 					break;
 
+				case 514:
+				case 524:
+					// Last line of either ending branch. Leaving here opens the ending screen.
+					finish();
+					break;
+
 				default:
-					// Plain dialogue steps advance by one per key. A step that lands on an
-					// unlisted value is sent back to the menu by paint.
+					// Plain dialogue steps advance by one per key. Each branch ends in one of
+					// the cases above, so the step never lands on a value paint does not list.
 					++step;
 					break;
 			}
@@ -421,9 +424,14 @@
 			game.drawDialogText(graphics, speakerIds[index], lines[index]);
 		}
 
+		void returnToMenu() {
+			step = 1;
+			choice = 0;
+		}
+
 		void finish() {
-			// In the ending path, step 515 or 525 opens the ending screen and switches to scene
-			// 99. Otherwise control returns to the town scene.
+			// In the ending path, the key after step 514 or 524 opens the ending screen and
+			// switches to scene 99. Otherwise control returns to the town scene.
 			if (game.endingReached) {
 				game.resultScene = null;
 				game.resultScene = new EndingScreen(game, 1, passed);
